When the saved device id file exists but is blank, the device id comes back as blank text on every call and never recovers, so logs from that device cannot be told apart. A blank file should lead to a fresh saved id, just as a missing file does.

loadOrCreateDeviceId creates an id only when readFile hands back the literal "null", which stands for a missing file. A file that exists with nothing in it does not match that test, so the content is treated as a finished id. Since the file stays as it is, the next call reads the same nothing, and the device is stuck without an id until somebody deletes the file. Such a file probably comes from a first write that created it and then failed, for instance on full storage. The player's log manager takes its device id from getDeviceId, so the blank value ends up there.

I want the decision to sit where the id is judged, next to the existing "null" comparison. Having readFile answer "null" for a blank file would also work, but that literal is documented as meaning a missing file, and readFile is probably better left reporting what it finds. Only this method knows that blank text is useless as an id.

With a zero-length file deviceId is "". At present "null".equals("") is false, so "" is accepted; with the new condition the trimmed length is 0 and the branch that draws the random parts runs. Content such as "\n" goes the same way, and so do zero bytes, because trim drops every character up to the space. With "1234567895" both checks are false, so a stored id is still not regenerated. The trimmed text is used only for the check, so an id followed by a newline is not altered by it.

The null case must stay apart. When reading throws, deviceId is still null, and a good id may be sitting in a file that is only temporarily unreadable, so the blank check tests for null first and that case still writes nothing. The two comments that name absence as the sole trigger need to mention blank files too. A test should pin down an empty file, a whitespace-only file and an existing id, and check that a second call after the blank case returns the same new id.

@@ -3,7 +3,7 @@
  * device id kept in a text file. init must run first: it stores the Context used to fetch the
  * ConnectivityManager on demand and the directory that holds deviceId.txt. Without it
  * getNetworkType returns "unknown" and getDeviceId returns null. The id file is read on every
- * call, and a random id is generated and written back only when the file is absent.
+ * call, and a random id is generated and written back only when the file is absent or blank.
  */
 package com.netease.neliveplayer.device;
 
@@ -100,9 +100,10 @@
     }
 
     /**
-     * readFile returns the literal "null" for a missing file, so only that case creates and saves
-     * a new id. If reading throws, deviceId stays null and null is returned without writing a
-     * file.
+     * readFile returns the literal "null" for a missing file. That case and a file with only blank
+     * content create and save a new id; any other content is taken as the id. If reading throws,
+     * deviceId stays null and null is returned without writing a file, so an id that is only
+     * temporarily unreadable is not overwritten.
      */
     public final String loadOrCreateDeviceId() {
         if(this.cacheDir == null) {
@@ -117,7 +118,11 @@
                 e.printStackTrace();
             }
 
-            if("null".equals(deviceId)) {
+            // A blank file holds no id and would otherwise be returned as one on every call, so it
+            // is replaced like a missing file. The check ignores whitespace and zero bytes.
+            boolean blankFile = deviceId != null && deviceId.trim().length() == 0;
+
+            if(blankFile || "null".equals(deviceId)) {
                 int part0 = this.randomInt(0, 9999);
                 int part1 = this.randomInt(0, 9999);
                 int part2 = this.randomInt(0, 9999);
